The four methods that build request headers each spell out the full set by hand. The Uc and Nd identity headers are written twice, the Authorization step twice, and the Accept-Language and sdp-app-id rules four times. Anyone who changes a shared header must find every copy, and a missed one makes signed and unsigned requests of the same kind disagree without any error. Each group of headers should be defined in one place and used by every method that needs it. Callers must get the same keys and values as today, in a fresh map per call.

The class answers one question in four ways: which headers does an outgoing request carry? There are two identities, Uc and Nd, and each comes with or without an Authorization value. At present every one of the four methods is a complete recipe. It checks the remember state, creates a HashMap, puts the identity values, possibly signs, then puts Accept-Language and, when there is an appid, sdp-app-id. Nothing ties the recipes together except that somebody typed the same lines.

The comment on the signed Uc method admits the cost, saying that a change to the shared headers has to be made in both overloads. It even understates it. The Accept-Language put and the appid check are also in both Nd methods, so a change to those has four places to reach. If one is missed, nothing fails to compile and nothing throws. One kind of request simply carries a different header from the others, which is hard to notice from this side.

The recipes differ along two lines only: whose ids are used, and whether the request is signed. So I want the pieces to follow those lines. createUcHeaders and createNdHeaders each start a map with one identity, addAuthorization signs it, and addAppHeaders puts the language and the app id. Each public method then becomes one expression that names the pieces it uses, and the difference between two methods can be read at a glance.

The nearest alternative is to let the signed overload call the public no-argument one and put Authorization on top. That is shorter, but it joins two public methods of a class that can be extended, so a subclass overriding one would silently change the other. It also leaves the language and appid rules written once for Uc and once for Nd. Private helpers avoid both problems. A single method with flags for identity and signing would also remove the repetition, but its body would be a set of branches that is harder to read than four short compositions.

The add helpers return the map they are given. That is only a convenience, so the calls can be nested, and their comments should say that it is the same map and not a copy. Every map still starts in one of the two create helpers with a new HashMap, so no state is kept between calls and a caller that alters its result affects nobody else.

Evaluation order deserves care, because checkRememberInit presumably prepares the values that are read after it. It therefore has to stay first, and it does, as the opening statement of both create helpers. In the nested form the innermost call runs first, so a signed Uc request still checks the state, reads the ids, builds the AuthRequestDelegate and then reads the language and appid. Building the delegate before the identity map would be a real reordering, which is why signing takes an existing map instead of supplying one.

One thing does move. In both Nd methods userId is put last, after the language and app id. It belongs to the identity, so it goes into createNdHeaders and is read a little earlier, before signing. The key and the value are the same unless building the delegate changed the user id, which is unlikely but worth checking in AuthRequestDelegate. The result is a HashMap, which promises no iteration order, so the position of that put is nothing a caller can rely on.

Take an unsigned Uc call where the organisation id is "100", the user id is "200", the person id is empty, the company id is "7", the language is null and the appid is "app1". Today the map holds Nd-CompanyOrgId "100", Nd-UcUid "200", Nd-CompanyId "7", Accept-Language "null" and sdp-app-id "app1", with no personId key. With the helpers, createUcHeaders yields the first three and addAppHeaders puts the last two, so the five entries are identical. The text "null" is odd, but it is what goes out now, and changing it is a separate decision.

Take next a signed Nd call for "GET" and some URL, with ids "10" and "20", a userId of "", no appid, the language "en" and a null result from getAuthHeader. Today the map has Nd-CompanyOrgId "10", Nd-UcUid "20", Authorization mapped to null, Accept-Language "en" and userId "", and no sdp-app-id. The composed version gives the same five keys. The null Authorization entry is easy to lose by tidying, so addAuthorization puts the key whatever comes back, and its comment says so.

Nothing changes for the code that uses this class. Callers get an instance through a plain new CloudOfficeHeaderInfoImpl(), and the four public signatures keep their parameters and return type. The helpers are private, so they neither widen the interface nor invite use from elsewhere. No new import is needed, since Map, HashMap and AuthRequestDelegate are already in use here.

Some comments have to move along with the code. The remark that both overloads must be changed together stops being true and should instead say that they draw on the same helpers. The overview at the top says that every method first calls checkRememberInit; that holds for the public methods but not for the two add helpers, so it needs narrowing. The two notes about the delegate, one on why it is built per call and one on null values, fit together in the single place that signs. The note on the language and appid rules stays directly above the code it explains.

A test should pin the agreement between overloads: for fixed ids, the signed map without its Authorization entry equals the unsigned map, for Uc and for Nd. It should also cover an empty person id and company id, an empty appid, a null language, an empty userId and a null Authorization value, and check that two calls return distinct maps. The values come from static calls, so such a test needs a way to stub them, and I would not reshape this class just to provide one.

@@ -2,7 +2,9 @@
  * Builds the header maps that outgoing requests carry, in two kinds: one filled from the Uc
  * organisation and user ids plus the person and company ids, the other from the Nd ids plus
  * userId. Each kind also has an overload taking the HTTP method and URL, which adds an
- * Authorization value that AuthRequestDelegate computes for that pair. Every method first calls
+ * Authorization value that AuthRequestDelegate computes for that pair. The identity headers of
+ * each kind, the Authorization step and the headers common to all requests are each written once,
+ * in a private helper. Every public method first calls
  * CloudOfficeRememberUtil.checkRememberInit and then reads current values through
  * CloudPersonInfoBz and AppFactory. Each call therefore returns a new HashMap reflecting the state
  * at that moment.
@@ -40,6 +42,14 @@
      */
     @Override
     public Map<String, String> getCloudOfficeHeader() {//请求非实线产品
+        return addAppHeaders(createUcHeaders());
+    }
+
+    /**
+     * Starts a new map with the Uc identity headers. The remember state is checked before any
+     * value is read.
+     */
+    private Map<String, String> createUcHeaders() {
         CloudOfficeRememberUtil.checkRememberInit();
         Map<String, String> headers = new HashMap<String, String>();
         headers.put("Nd-CompanyOrgId", CloudPersonInfoBz.getUcOid());
@@ -51,6 +61,13 @@
         if (!TextUtils.isEmpty(CloudPersonInfoBz.getComId())) {
             headers.put("Nd-CompanyId", CloudPersonInfoBz.getComId());
         }
+        return headers;
+    }
+
+    /**
+     * Adds the headers common to all requests, Uc or Nd, and returns the same map.
+     */
+    private Map<String, String> addAppHeaders(Map<String, String> headers) {
         // String concatenation turns a null language value into the text "null", so this header is
         // present on every call; the sdp-app-id header is skipped when the environment has no
         // appid.
@@ -67,63 +84,45 @@
      */
     @Override
     public Map<String, String> getNdOfficeHeader() {//请求实线产品
+        return addAppHeaders(createNdHeaders());
+    }
+
+    /**
+     * Starts a new map with the Nd identity headers, userId included. The remember state is
+     * checked before any value is read.
+     */
+    private Map<String, String> createNdHeaders() {
         CloudOfficeRememberUtil.checkRememberInit();
         Map<String, String> headers = new HashMap<String, String>();
         headers.put("Nd-CompanyOrgId", CloudPersonInfoBz.getNdOid());
         headers.put("Nd-UcUid", CloudPersonInfoBz.getNdUid());
-        headers.put("Accept-Language", "" + ClientResourceUtils.getAppMafAcceptLanguage());
-        if (!TextUtils.isEmpty(AppFactory.instance().getEnvironment("appid"))) {
-            headers.put("sdp-app-id", AppFactory.instance().getEnvironment("appid"));
-        }
         headers.put("userId", CloudPersonInfoBz.getUserId());
         return headers;
     }
 
     /**
-     * Apart from the Authorization header, this builds the same map as the no-argument overload,
-     * so a change to the shared headers has to be made in both.
+     * Apart from the Authorization header, this builds the same map as the no-argument overload;
+     * both take the shared headers from the same helpers.
      */
     @Override
     public Map<String, String> getCloudOfficeHeader(String method,String url) {//请求非实线产品
-        CloudOfficeRememberUtil.checkRememberInit();
-        Map<String, String> headers = new HashMap<String, String>();
-        headers.put("Nd-CompanyOrgId", CloudPersonInfoBz.getUcOid());
-        headers.put("Nd-UcUid", CloudPersonInfoBz.getUcUid());
-
-        if (!TextUtils.isEmpty(CloudPersonInfoBz.getPersonId())) {
-            headers.put("personId", CloudPersonInfoBz.getPersonId());
-        }
-        if (!TextUtils.isEmpty(CloudPersonInfoBz.getComId())) {
-            headers.put("Nd-CompanyId", CloudPersonInfoBz.getComId());
-        }
-        // A new delegate is built on each call because the Authorization value depends on this
-        // method and URL pair.
-        AuthRequestDelegate ard = new AuthRequestDelegate(method, url);
-        headers.put("Authorization", ard.getAuthHeader());
-
-        headers.put("Accept-Language", "" + ClientResourceUtils.getAppMafAcceptLanguage());
-        if (!TextUtils.isEmpty(AppFactory.instance().getEnvironment("appid"))) {
-            headers.put("sdp-app-id", AppFactory.instance().getEnvironment("appid"));
-        }
-        return headers;
+        return addAppHeaders(addAuthorization(createUcHeaders(), method, url));
     }
 
     @Override
     public Map<String, String> getNdOfficeHeader(String method,String url) {//请求实线产品
-        CloudOfficeRememberUtil.checkRememberInit();
-        Map<String, String> headers = new HashMap<String, String>();
-        headers.put("Nd-CompanyOrgId", CloudPersonInfoBz.getNdOid());
-        headers.put("Nd-UcUid", CloudPersonInfoBz.getNdUid());
-        // Same per-call Authorization step as in the Uc overload; HashMap accepts a null value, so
-        // the key is put whatever getAuthHeader returns.
+        return addAppHeaders(addAuthorization(createNdHeaders(), method, url));
+    }
+
+    /**
+     * Adds the Authorization value for one method and URL pair and returns the same map.
+     */
+    private Map<String, String> addAuthorization(Map<String, String> headers, String method, String url) {
+        // A new delegate is built on each call because the Authorization value depends on this
+        // method and URL pair. HashMap accepts a null value, so the key is put whatever
+        // getAuthHeader returns.
         AuthRequestDelegate ard = new AuthRequestDelegate(method, url);
         headers.put("Authorization", ard.getAuthHeader());
-
-        headers.put("Accept-Language", "" + ClientResourceUtils.getAppMafAcceptLanguage());
-        if (!TextUtils.isEmpty(AppFactory.instance().getEnvironment("appid"))) {
-            headers.put("sdp-app-id", AppFactory.instance().getEnvironment("appid"));
-        }
-        headers.put("userId", CloudPersonInfoBz.getUserId());
         return headers;
     }
 
